When a reply is published and the server answers with a non-empty body that is neither a plain reply id nor an error object with a message, the callback throws a NumberFormatException and the view hears nothing. Such an answer should be reported to the view as a network failure, like an empty body. Valid ids and error messages must keep working as they do now.

The callback in publishReply tries to read the body as a JSON object first and shows its "message". Everything that ends in a JSONException is then assumed to be the new reply id and goes straight into Long.parseLong. That assumption is too wide. JSONException arises in two different situations: the body is not an object at all, or it is an object but getString finds no "message". Only some of the bodies in the first group are ids, and none in the second are.

Take the body {"error":1}. Today the object parses, getString throws, and the catch block calls Long.parseLong on the whole text, which throws NumberFormatException out of the callback. An HTML error page such as <html> takes the other route to the same exception. In neither case does the view get onPublishReplyComplete, toastMessage or onNetError from this code. Whether the exception then reaches the throwable handler or crashes the app depends on how postTopicReply delivers its result, which still has to be checked; the callback should not rely on it either way.

I prefer to turn the order round: ask first whether the body is a number, and only if it is not, read it as an error. The success case is then stated directly and no longer inferred from a failed JSON parse. No text is both a long and a JSON object, so the order cannot change the result for a good answer: 12345 still gives onPublishReplyComplete with 12345, and {"message":"Too long"} still gives a toast with Too long. Wrapping the existing parseLong in a second try inside the catch would also work, but it nests the success path two failures deep. I also keep the call to onPublishReplyComplete outside the try, because a NumberFormatException raised in the view's own handling must not be mistaken for a bad body.

Reading the error goes into a small private method, showPublishError, with its own fallback. With {"error":1} or <html> it ends in mView.onNetError(), which matches what the same callback already does for an empty body, so the view needs no new method. A generic toast would need a text that the server did not send. A number too large for a long also lands there, as it is no usable id. I do not trim the body: an id with surrounding whitespace fails in parseLong today and would now be reported as a network failure, and accepting it would be a separate decision about the server's format.

AnswerDetailPresenter and ContentDetailPresenter extend this class, so they probably inherit the fix unless they override publishReply; the method's signature stays the same for them. A test should feed the callback 12345, an object with a message, {"error":1} and <html>, and check that each leads to exactly one call on the view: completion with the id, the toast, and onNetError for the last two.

@@ -60,15 +60,17 @@
             if (TextUtils.isEmpty(s)) {
                 mView.onNetError();
             } else {
-                // A JSON body carries an error message; otherwise the body is the new reply id
+                // A numeric body such as "12345" is the new reply id; any other body is an error.
+                long newReplyId;
                 try {
-                    JSONObject replyJson = new JSONObject(s);
-                    mView.toastMessage(replyJson.getString("message"));
-                } catch (JSONException e) {
-                    // A body such as "12345" is not a JSON object, so the parse fails and 12345
-                    // becomes the new reply id.
-                    mView.onPublishReplyComplete(Long.parseLong(s), mTopicId, reply);
+                    newReplyId = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    showPublishError(s);
+                    return;
                 }
+                // Called outside the try, so that an exception from the view is not mistaken for
+                // an unreadable body.
+                mView.onPublishReplyComplete(newReplyId, mTopicId, reply);
             }
         }, throwable -> mView.onNetError());
     }
@@ -118,6 +120,19 @@
         }, throwable -> mView.onNetError());
     }
 
+    // Reports a publish response that is not a reply id. A JSON object with a message is shown as
+    // a toast; a body without a readable message is treated as a network failure.
+    private void showPublishError(String body) {
+        String message;
+        try {
+            message = new JSONObject(body).getString("message");
+        } catch (JSONException e) {
+            mView.onNetError();
+            return;
+        }
+        mView.toastMessage(message);
+    }
+
     public ShareContent getShareContent(Context context, long id, String title, List<Long> thumbUrls) {
         ShareContent content = new ShareContent();
         content.setId(id);
